The admin console tests can only answer a dialog with OK, so nothing checks that an admin who backs out of a ban or a top-up confirmation leaves the account alone. Cover both, because a cancelled prompt that still acts would go unnoticed.

The helper `answer` fills in a field if it is given text and then presses OK. That is the only way these helpers settle a prompt, so a test that uses them can say what happens when the admin agrees, but not what happens when they change their mind. Banning and crediting points both act on someone else's account, so the declined path deserves a check of its own.

I want a small counterpart, `decline`, which takes the next dialog and cancels it. It goes through `dialog()`, which records the dialog it returns in `answered`, so a cancelled prompt is not mistaken for the next one in a chain. I prefer `cancel()` to pressing a negative button: it is what backing out amounts to, and it does not depend on which buttons the dialog carries, which I would have to check in the activity. A flag on `answer` would also work, but text combined with a refusal reads badly at the call site.

The difficulty is proving that nothing happened, since the console works asynchronously. Reading the account straight after cancelling could pass simply because a wrong request has not landed yet. So the test declines a ban, declines a top-up of 250 at its confirmation, and then carries out a top-up of 40. The success toast and the reloaded row give a definite point at which to look.

A new account starts at 100 points, so the row must read `用户 · 正常 · 140点 · 无月卡` and the balance must be 40. If the declined top-up went through as well, the figures would come to 390 and 290; if the declined ban took effect, the row would not say 正常. Today no helper can express that sequence: calling `answer()` at the same confirmation would approve the 250. The existing helpers keep their behaviour, and only this test needs the new one.

@@ -200,6 +200,26 @@
     }
 
     @Test
+    fun decliningABanOrATopUpLeavesTheAccountAlone() {
+        signUp("hesitant")
+        val other = Account("spared")
+        val console = open()
+        console.userRow(other.name).chip("封禁").performClick()
+        decline()
+        console.userRow(other.name).chip("充值").performClick()
+        answer("250")
+        decline()
+        // A top-up that is confirmed reloads the row, which would then also show a declined action
+        // that had gone through.
+        console.userRow(other.name).chip("充值").performClick()
+        answer("40")
+        answer()
+        awaitToast("充值成功")
+        console.userRow(other.name, "用户 · 正常 · 140点 · 无月卡")
+        assertEquals(40, other.me().getJSONObject("points").getInt("balance"))
+    }
+
+    @Test
     fun topUpRefusesZeroTooMuchAndUnknownNames() {
         signUp("refuser")
         val other = Account("unpaid")
@@ -392,6 +412,9 @@
         return (ShadowDialog.getLatestDialog() as AlertDialog).also { answered = it }
     }
 
+    /** Backs out of the next dialog without pressing OK. */
+    private fun decline() = dialog().cancel()
+
     /** Answers the next dialog: [text] in its field if given, then OK. */
     private fun answer(text: String? = null) {
         val d = dialog()
